The error screen says its `onInit` hook is for subclasses, but the only code that puts a screen into a window lives in a static method. That method always builds a plain `ErrorScreen`, so a subclass never gets shown that way and its hook never runs. Any subclass must copy the container-swapping steps by hand. An already-built screen, subclass or not, should be able to take over a window or panel itself, using the same steps.

Today `show(Container, String)` does two jobs at once. It creates a fresh `ErrorScreen` and sets its text. Then it prepares the target. A `RootPaneContainer` is made visible and swapped for its content pane. The target's children are removed, a `BorderLayout` is set, the screen is added at `CENTER`, `onInit` is called on it, and the container is revalidated and repainted. The screen it works on is always `new ErrorScreen()`, never a subclass. Even so, the comment on `onInit` calls it a hook for subclasses and the method's default body is empty. So the hook is reachable only by someone who rewrites the whole container-swapping sequence, which is the duplication I want to avoid.

My plan is to move the container handling into a public instance method on the screen that works on `this`. `show(Container, String)` then shrinks to three lines: construct, set the text, and install into the container. All the `Throwable` overloads and `showAndDump` already end in `show(Container, String)`, so they keep their behaviour without change. A subclass can do the same three steps with its own type and get exactly the same window handling, with its own `onInit` called at the same point.

I thought about a second option: a static overload that takes an already-built `ErrorScreen` next to the container. That still keeps the logic in static code and adds another overload to an already crowded set. An instance method fits better, because the screen is what gets added, and `onInit` is itself an instance hook. The name stays as plain as the rest of the class, and no existing name or signature changes.

The order of operations must stay exactly as it is. For a `RootPaneContainer`, `setVisible(true)` is called on the window before the content pane is taken. After that come `removeAll`, `setLayout`, `add`, `onInit`, `revalidate` and `repaint`, in that order. `onInit` still runs after the screen is in the container, so a subclass can rely on having a parent. I keep the existing comments with the moved lines, because they stay true. The `onInit` comment now matches reality, since a subclass instance can reach that call. A test should check two cases. First, installing into a `JFrame` puts the screen in its content pane with `BorderLayout.CENTER`. Second, a subclass's overridden `onInit` is called exactly once, after the screen has a parent.

Take the existing caller, which passes a frame's content pane, an exception and a game name. The content pane is not a `RootPaneContainer`. So both before and after, its children are cleared and one screen is added showing the header, the name and the printed exception. Passing a `JFrame` directly still makes the frame visible and fills its content pane. The new case is a subclass created with `new`, given text with `setText`, and installed into a panel. Today that path does not exist without copying the swap code. Afterwards it ends with the subclass in `CENTER` and its `onInit` run.

@@ -41,27 +41,7 @@
 	public static void show(Container container, String text) {
 		ErrorScreen screen = new ErrorScreen();
 		screen.setText(text);
-
-		// Top-level containers hold their components in a content pane, so that pane is the one
-		// that gets cleared and filled.
-		if (container instanceof RootPaneContainer) {
-			RootPaneContainer frame = (RootPaneContainer) container;
-			// show the window first, then fill its content pane
-			container.setVisible(true);
-			container = frame.getContentPane();
-		}
-
-		container.removeAll();
-		container.setLayout(new BorderLayout());
-		container.add(screen, BorderLayout.CENTER);
-
-		// onInit runs after the screen is added, as a hook for subclasses; the default does
-		// nothing.
-		screen.onInit();
-		// revalidate and repaint are needed because the children of a container that may already
-		// be on screen have changed.
-		container.revalidate();
-		container.repaint();
+		screen.install(container);
 	}
 
 	public ErrorScreen() {
@@ -86,6 +66,29 @@
 		textBug.setText(text);
 	}
 
+	public void install(Container container) {
+		// Top-level containers hold their components in a content pane, so that pane is the one
+		// that gets cleared and filled.
+		if (container instanceof RootPaneContainer) {
+			RootPaneContainer frame = (RootPaneContainer) container;
+			// show the window first, then fill its content pane
+			container.setVisible(true);
+			container = frame.getContentPane();
+		}
+
+		container.removeAll();
+		container.setLayout(new BorderLayout());
+		container.add(this, BorderLayout.CENTER);
+
+		// onInit runs after the screen is added, as a hook for subclasses; the default does
+		// nothing.
+		onInit();
+		// revalidate and repaint are needed because the children of a container that may already
+		// be on screen have changed.
+		container.revalidate();
+		container.repaint();
+	}
+
 	public void onInit() {
 		;
 	}
